Tapping a book in the children's bookcity grid can crash or open a blank page. The null check on the tapped book runs only after the book's link has already been read and passed to the scheme handler. A book with an empty link still opens the web view. Taps that have nothing to open should be ignored quietly. Valid links should behave as they do today.

The click listener on each inner grid first reads the tapped item with `adapter.getItem(position)` and casts it to `ShelfRecommentBean.ShelfRecommentBeans`. It then evaluates `!SchemeLinkHandler.openSchemeLinkBasic(activity, sbean.action_url) && sbean != null && sbean.action_url != null`. Because `&&` evaluates left to right, `sbean.action_url` is dereferenced before `sbean != null` is checked. If `getItem` returns null, the tap throws a NullPointerException on the UI thread. The base adapter's `getItem` probably returns null for a position outside the data. The null check was clearly meant to prevent this, but it sits in the wrong place. The same ordering hands a null `action_url` to `openSchemeLinkBasic` before the `action_url != null` test, and nothing here guarantees that the handler tolerates null.

There is a second gap. An `action_url` that is empty or only whitespace passes every existing test. It goes to the scheme handler, which probably declines it. It then reaches `WebViewActivity.openUrl` with a token appended to an empty address, so the user gets a web view with nothing meaningful to load.

One option is to reorder the clauses inside the existing `if`. That would keep a three-part condition that is easy to scramble again. It also would not cover blank links. Instead, I split the work. The listener only checks that the clicked item really is a book bean, using `instanceof`. That covers both null and an unexpected item type, and it avoids a ClassCastException as well. The listener then passes the book to a small private `openBook` method. `openBook` rejects a null or blank `action_url` up front. After that, it calls `openSchemeLinkBasic` and falls back to the web view exactly as before. I put this method on the outer adapter, next to the constructor, because it uses the `activity` field and the anonymous listener can call it directly. The tag guard that prevents stacking listeners is unaffected, since the listener object is still registered once per inner RecyclerView.

Here are the cases. If the tapped position yields null, the present code throws. The new code returns without doing anything. If `action_url` is "", the present code calls `openSchemeLinkBasic(activity, "")`. If that returns false, it opens the web view on `ApiClient.appendToken(activity, "")`. The new code does neither. If `action_url` is "   ", the outcome is the same as for "". A normal link still goes to the scheme handler first, and if the handler declines, it still opens in the web view with the token appended. The untrimmed original string is passed in both places, so valid URLs reach the handler and the web view unchanged.

A test should fake an inner adapter whose `getItem` returns null and assert that no exception is thrown and nothing is opened. It should do the same for beans with null, empty and whitespace-only `action_url`. It should also check that a bean with a real URL still reaches the scheme handler before the web view. Nothing outside this class has to change. The fragment constructs the adapter with an activity and a null list, and that path is untouched.

@@ -38,6 +38,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens a tapped book. A missing or blank action_url has nothing to open, so it is ignored
+     * before the scheme handler or the web view ever see it.
+     */
+    private void openBook(ShelfRecommentBean.ShelfRecommentBeans sbean) {
+        String url = sbean.action_url;
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!SchemeLinkHandler.openSchemeLinkBasic(activity, url)) {
+            WebViewActivity.openUrl(activity, ApiClient.appendToken(activity, url));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChildSheets item) {
         TextView tvTitle = helper.getView(R.id.tv_childson_title);
@@ -60,10 +74,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter passed here is the inner grid's, so each item is a book bean, not a
                 // ChildSheets.
-                ShelfRecommentBean.ShelfRecommentBeans sbean = (ShelfRecommentBean.ShelfRecommentBeans) adapter.getItem(position);
-                if (!SchemeLinkHandler.openSchemeLinkBasic(activity, sbean.action_url) && sbean != null && sbean.action_url != null) {
-                    WebViewActivity.openUrl(activity, ApiClient.appendToken(activity, sbean.action_url));
+                // A position with no item, or an item of another type, has nothing to open.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof ShelfRecommentBean.ShelfRecommentBeans)) {
+                    return;
                 }
+                openBook((ShelfRecommentBean.ShelfRecommentBeans) clicked);
             }
         });
     }
